The category page cache can end up holding a stale list. If `invalidate` is called while a load is still running, that load finishes, saves its list and gives it a fresh id. The change that caused the invalidation may then never show until something invalidates again.

Failures are also silent. If building the list throws, the Realm is closed but the caller is never told, so `onDataNotAvailable` is never reached.

Wanted: a load that was overtaken by an invalidation must neither be cached nor handed out, and a failed load must report that no data is available.

Today `getDatas` answers from the cache when `cacheId` and `items` are set and `items` is non-empty. Otherwise it calls `loadItems` and, in the wrapping callback, always calls `saveItems(datas)`. That gives the list a new id from `DatePresenter.generateRandomId()` and passes it on. `invalidate` only sets `cacheId` to null. Nothing links a particular load to the moment it started, so the repository cannot tell a list built before an invalidation from one built after it.

Here is the sequence that goes wrong. `getDatas` misses and starts a load, and the transaction begins reading categories. The data then changes elsewhere, and the model layer calls `CategoryDisplayRepository.getInstance(context).invalidate()`, which nulls `cacheId`. The load's transaction may already have read the old categories, or it may have been running against an older snapshot.

When that load posts its list, the wrapper calls `saveItems`, so `cacheId` is non-null again and `items` holds the old list. Every later `getDatas` is a cache hit on the stale list until someone calls `invalidate` a second time. The invalidation was effectively swallowed.

To fix this I want a generation count. `invalidate` bumps it, and `getDatas` reads it before starting a load. An `AtomicInteger` lets the read at the start of `getDatas` be done without a lock. When the list arrives, the wrapper compares the generation it started with to the current one. If they differ, the list is neither saved nor handed out. Instead `getDatas(callback)` runs again. By then `cacheId` is either still null, so it rebuilds, or a newer load has already saved a fresh list, so it is a cache hit.

Comparing and saving must not race with `invalidate`. `invalidate` could in principle run off the main thread, while the wrapper runs on the main thread. So I take the repository's own lock for the check plus `saveItems`, and I make `invalidate` synchronized. Otherwise an invalidate could land between "generation matches" and `saveItems`, and `saveItems` would then stamp an id onto a list that is already out of date. The id handed to the caller is read inside the same block, so it is exactly the id that was saved.

I considered a softer route: hand the stale list to the caller without caching it. The caller would then show data it has no way to know is outdated, and the very next `getDatas` would rebuild anyway. Retrying straight away gives the caller a single, current answer.

The retry loops only while invalidations keep arriving mid-load. Each iteration corresponds to a real change in the data, so I don't add a retry limit.

I also considered cancelling the in-flight transaction on `invalidate`. That would mean keeping the `RealmAsyncTask` around and coordinating cancellation with the main-thread post. It also still needs the check on arrival, because the post may already be queued. The generation check alone covers both cases.

The second gap is error reporting. The error handler passed to `executeTransactionAsync` is `error -> realm.close()`, and that is all it does. The `runBlocking` call rethrows an `InterruptedException` as a `RuntimeException`, and `DatePresenter.getAllCategoryItems` or the grid builder can probably throw as well. Any such throwable probably ends up in that handler, and the callback is never called. The interface already has `onDataNotAvailable`, and `getDatas` already forwards it, but no path ever triggers it.

So the error handler should close the Realm, log the failure through `LogHelper.d` with the same tag the transaction already uses, and post `callback.onDataNotAvailable()` to the main thread. That matches how the success path delivers.

There is a related ordering issue. Right now the list is posted to the main thread from inside `execute`, before the transaction has committed. If the commit then failed, the caller could get `onDatasLoaded` and, after my change, also `onDataNotAvailable`.

To keep exactly one outcome per load, the transaction only stores the finished list in an `AtomicReference`. The success handler closes the Realm and then posts `callback.onDatasLoaded(result.get(), null)`. The reference is set before the transaction returns, and success is only signalled after that, so the list is always there when read. The main-thread post stays as it was, so callers keep getting results on the main thread.

Now some example values. Suppose the generation is 0 when `getDatas` starts a load, and one `invalidate` runs before the list is posted. Under the present lines, `saveItems` stores the list, `cacheId` becomes a new random id, and the next `getDatas` returns that pre-invalidation list. Under the new lines, the wrapper sees 0 against 1, skips `saveItems`, and calls `getDatas` again. `cacheId` is null, so a new load starts with generation 1 and its list is the one cached and delivered.

With no invalidation in between, nothing changes. The generations match at 0, `saveItems` runs, and the caller gets the list with the freshly made id. For a failing transaction, today nothing reaches the caller. With the change the caller's `onDataNotAvailable` runs on the main thread.

Some things stay as they are. The public signatures of `getDatas`, `invalidate`, `saveItems` and `loadItems` are unchanged, so the existing call to `invalidate()` still compiles and still clears `cacheId`. The contents and order of the built list, including the grid count comment, are untouched.

Some comments become false and need mending. The class header says loaded lists are posted from inside the transaction and that `invalidate` only clears `cacheId`. The comment on the transaction says both handlers just close the Realm, and the last comment in `execute` says the transaction does not wait for the callback. I rewrite those to match the new behaviour.

A test should pin down three things. First, call `invalidate` between starting a load and its delivery, and check that the first result is never cached and the caller receives the list from a second load. Second, make the transaction throw, and check that `onDataNotAvailable` fires once and `onDatasLoaded` does not. Third, two calls with no invalidation should give the same `cacheId` on the second, cached call.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the list shown on the category page: a cover grid, one row per category, and a
  * closing date-calculator row. getDatas answers from the cached list when there is a cacheId and a
- * non-empty list. Otherwise loadItems builds the list inside an async Realm transaction and posts
- * it to the main thread, and getDatas stores it through saveItems before handing it on. invalidate
- * clears only cacheId, so the next getDatas reloads even though the old list is still held.
+ * non-empty list. Otherwise loadItems builds the list inside an async Realm transaction and, once
+ * the transaction has succeeded, posts it to the main thread; a failed load posts
+ * onDataNotAvailable instead. getDatas stores the list through saveItems before handing it on,
+ * unless invalidate ran while it was being built, in which case it is dropped and built again.
+ * invalidate clears cacheId, so the next getDatas reloads even though the old list is still held.
  */
 package com.calvotro.daysmatter.data;
 
@@ -27,6 +29,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoryDisplayRepository {
 
@@ -38,6 +42,11 @@
     public Context context;
     public List<? extends ItemAdapter.ListItem> items;
     public String cacheId;
+    /**
+     * Bumped by every invalidate. A load remembers the value it started with, and its list is only
+     * cached when the value is still the same on arrival.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CategoryDisplayRepository(Context context) {
         this.context = context;
@@ -72,13 +81,30 @@
             callback.onDatasLoaded(items, cacheId);
             return;
         }
+        final int startGeneration = generation.get();
         loadItems(new LoadDatasCallback() {
             @Override
             public void onDatasLoaded(List<? extends ItemAdapter.ListItem> datas, String cacheId) {
-                saveItems(datas);
-                // Passes this.cacheId, the id saveItems has just made, rather than the null that
-                // loadItems sends.
-                callback.onDatasLoaded(datas, CategoryDisplayRepository.this.cacheId);
+                final boolean stale;
+                final String savedId;
+                // Checked and saved under the same lock invalidate takes, so an invalidate cannot
+                // slip in between the check and the save.
+                synchronized (CategoryDisplayRepository.this) {
+                    stale = startGeneration != generation.get();
+                    if (!stale) {
+                        saveItems(datas);
+                    }
+                    savedId = CategoryDisplayRepository.this.cacheId;
+                }
+                if (stale) {
+                    // invalidate ran while this list was being built, so it may lack the change
+                    // that caused it. Build again rather than cache or hand out a stale list.
+                    getDatas(callback);
+                    return;
+                }
+                // Passes the id saveItems has just made, rather than the null that loadItems
+                // sends.
+                callback.onDatasLoaded(datas, savedId);
             }
 
             @Override
@@ -88,7 +114,9 @@
         });
     }
 
-    public void invalidate() {
+    public synchronized void invalidate() {
+        // Any load already running now belongs to an older generation and will not be cached.
+        generation.incrementAndGet();
         cacheId = null;
     }
 
@@ -102,9 +130,12 @@
     public final void loadItems(final LoadDatasCallback callback) {
 
         final Realm realm = Realm.getDefaultInstance();
+        // Filled in by the transaction and read only once it has succeeded.
+        final AtomicReference<List<ItemAdapter.ListItem>> result = new AtomicReference<>();
 
         // The transaction runs on a background Realm of its own; the success and error handlers
-        // both close the Realm opened above, so it is released either way.
+        // both close the Realm opened above, so it is released either way, and each reports its
+        // outcome to the callback exactly once.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -130,11 +161,20 @@
                 datas.add(new CategoryCoverGridItem(gridItems, MessageFormat.format(context.getString(R.string.count_items), gridItems.size() - 1), null));
                 datas.addAll(categoryItemModels);
                 datas.add(new CategoryPageBottomSplitItem(CategoryPageBottomSplitItem.TYPE_DATE_CALCULATOR));
-                // The callback runs on the main thread, and the transaction does not wait for it.
-                CSThreadpoolExecutorHelper.getMainThreadInstance().execute(() -> callback.onDatasLoaded(datas,null));
+                // Handed on by the success handler, so nothing is delivered for a failed transaction.
+                result.set(datas);
 
             }
-        }, realm::close, error -> realm.close() );
+        }, () -> {
+            realm.close();
+            // The callback runs on the main thread, after the transaction has succeeded.
+            CSThreadpoolExecutorHelper.getMainThreadInstance().execute(() -> callback.onDatasLoaded(result.get(), null));
+        }, error -> {
+            realm.close();
+            LogHelper.d("CATEGORY_DEBUG", " loadItems failed: " + error);
+            // Without this the caller would never hear back when building the list throws.
+            CSThreadpoolExecutorHelper.getMainThreadInstance().execute(callback::onDataNotAvailable);
+        });
 
     }
 }
